Each upgrade endpoint's rules are spread across three hand-kept places. The request built by `withEnv` lives in a `switch` whose `default` branch only fails at run time. The path check and the host check in `match` each list the constants by name. A new endpoint or environment can therefore compile cleanly yet throw from `withEnv`, or go unrecognised by `match`.

Each endpoint should carry its own way of building its request, so a new one cannot be declared without it. Both checks should cover every declared constant without being edited. Requests, matching and exceptions must stay exactly as they are today.

Right now `Path.withEnv` checks `env` for null and then switches on `this`. `LATEST` and `STABLE` share a branch. It returns an anonymous `OkRequestFactory` that builds the URL from `env.scheme`, `env.host` and `path`, asks the `RequestBodyFactory` for a body and wraps it in a POST. `LATEST_RELEASE_WITH_VERSION` has its own branch. It builds the same base URL, adds `appId`, `platform` and `appVersion` query parameters read from `Application`, and issues a GET without touching the body factory. A `default` branch throws `IllegalStateException`. Its own comment says it is reached only by a constant without a case.

That comment is the weakness in a nutshell. Declaring a fourth `Path` constant compiles without complaint, and the omission only shows when `Upgrader` calls `withEnv` on it. `Path.match` has the same problem. It compares the argument against `LATEST.path`, `STABLE.path` and `LATEST_RELEASE_WITH_VERSION.path` by name, so a new constant would not be recognised until someone remembers to extend that expression. The outer `UpgradeEnv.match` hard-codes `TESTING.getHost()` and `PRODUCTION.getHost()` in the same way. `UpgradeSubmodule` uses `UpgradeEnv.match` to decide which requests it should not treat as its own, so a forgotten constant there changes behaviour quietly rather than loudly.

I want the compiler to enforce the per-endpoint part. The natural Java tool is a constant-specific body. `Path` gets a package-private abstract method, `newRequest(UpgradeEnv, RequestBodyFactory)`, and each constant overrides it. A constant without a body is then a compile error, and the `switch` together with its `default` disappears. `withEnv` keeps its null check and still returns an anonymous `OkRequestFactory`. Its `create` now simply delegates to `newRequest(env, bodyFactory)`. The request is still built fresh on every `create` call, so `Application.getPackageName()` and `getVersionName()` are still read each time, as the old comment promised.

I considered keeping the `switch` and adding a unit test that calls `withEnv(...).create(...)` for every value of `Path.values()`. That would catch the gap, but only when the tests run, and the `default` branch would still be dead weight. I also considered a `Map` from `Path` to a factory. That is just the `switch` in another shape, with the same runtime lookup failure. Constant-specific bodies keep the knowledge next to the constant that owns it.

The shared pieces move into two small helpers on `Path`. `baseUrl(env)` returns an `HttpUrl.Builder` already set with scheme, host and encoded path. `post(env, bodyFactory)` builds that URL and then wraps `bodyFactory.create()` in a POST. I keep the order of the old lines: the URL is built first, then the body is requested. A failure while building the URL still happens before the body factory is ever called.

The helpers must not be `private`. A constant body is an anonymous subclass created in a static initialiser. Private members of `Path` are not inherited by it, so an unqualified call to a private instance method, or a read of the private `path` field, from inside the body fails with a static-context error. Leaving `baseUrl`, `post` and `newRequest` package-private lets the bodies inherit them. The `path` field stays private and is only read inside `baseUrl` and `match`, which belong to `Path` itself. `env.scheme` and `env.host` are private fields of the enclosing `UpgradeEnv`, and nested code already reads them today, so nothing changes there.

The matching code becomes a loop over `values()` in both enums. `Path.match` returns true on the first constant whose `path` equals the argument, otherwise false. `UpgradeEnv.match` looks for an environment whose `getHost()` equals `url.host()` and then defers to `Path.match(url.encodedPath())`. When no host matches it returns false. A null path was never equal to any constant's path and still is not. The exact, case-sensitive comparison stays, so the trailing-slash comment and the comment above `UpgradeEnv.match` about ignoring scheme and query both remain true.

Two examples. An https URL to the TESTING host with encoded path `/upgrade` matches under the old expression, because the host equals `TESTING.getHost()` and `/upgrade` equals `LATEST.path`. Under the loop it also matches: the `TESTING` iteration finds the host and `Path.match` finds `LATEST`. The same host with path `/upgrade/` gives false both ways, since no constant's path equals it.

For request building, `LATEST.withEnv(PRODUCTION).create(f)` gives a POST today to the production scheme and host with path `/upgrade` and body `f.create()`. Afterwards it gives the same POST via `post`. `LATEST_RELEASE_WITH_VERSION.withEnv(TESTING).create(f)` gives a GET with the three query parameters in the same order both before and after, and `f` is never called.

Callers compile unchanged. `AutoUpgradeAdapter` and `UpgradeRequest` refer to `UpgradeEnv.Path.LATEST` and pass `Path` values around. `Upgrader` calls `path().withEnv(env()).create(...)` with an anonymous `RequestBodyFactory`. None of those signatures move. One visible difference is that `Path.LATEST.getClass()` becomes an anonymous subclass rather than `Path` itself. `getDeclaringClass()`, `switch` statements, `EnumMap` and `name()` are unaffected. Any code that compares `getClass()` against `Path.class` would probably break, though I do not expect any exists in this package; that still has to be checked.

The file's opening comment describes how `withEnv` joins env and path and how `match` works. I adjust it to say that each `Path` constant builds its own request and that matching covers every declared environment and path. The comment on the GET endpoint moves into its constant body, worded for the new method. The `default` comment goes away with the branch it described.

A test should pin down several things. Every `Path` constant should produce a non-null request from `withEnv(TESTING)` and `withEnv(PRODUCTION)`. `LATEST` and `STABLE` should POST, and their body factory should be called exactly once. `LATEST_RELEASE_WITH_VERSION` should GET without calling it. `withEnv(null)` should still throw `NullPointerException` immediately. `UpgradeEnv.match` should accept each environment host combined with each path, and reject a foreign host, a trailing slash and a differently cased path.

@@ -2,7 +2,8 @@
  * Chooses the server for upgrade requests and builds the OkHttp request for each endpoint. An
  * UpgradeEnv supplies scheme and host, a Path supplies the endpoint, and Path.withEnv joins them
  * into a factory whose create() builds the Request, asking a RequestBodyFactory for a body only
- * when the endpoint needs one. match recognises URLs aimed at these endpoints.
+ * when the endpoint needs one. Each Path constant carries its own way of building its request.
+ * match recognises URLs aimed at any declared env host and any declared endpoint.
  */
 package me.ele.upgrademanager;
 
@@ -39,14 +40,39 @@
    * TESTING host on /upgrade still matches.
    */
   public static boolean match(HttpUrl url) {
-    return (TESTING.getHost().equals(url.host()) || PRODUCTION.getHost().equals(url.host()))
-        && Path.match(url.encodedPath());
+    for (UpgradeEnv env : values()) {
+      if (env.getHost().equals(url.host())) {
+        return Path.match(url.encodedPath());
+      }
+    }
+    return false;
   }
 
   public enum Path {
-    STABLE("/lateststable"),
-    LATEST("/upgrade"),
-    LATEST_RELEASE_WITH_VERSION("/latestreleasewithversion");
+    STABLE("/lateststable") {
+      @Override
+      Request newRequest(UpgradeEnv env, RequestBodyFactory bodyFactory) {
+        return post(env, bodyFactory);
+      }
+    },
+    LATEST("/upgrade") {
+      @Override
+      Request newRequest(UpgradeEnv env, RequestBodyFactory bodyFactory) {
+        return post(env, bodyFactory);
+      }
+    },
+    LATEST_RELEASE_WITH_VERSION("/latestreleasewithversion") {
+      // This endpoint is a GET carrying app id, platform and app version as query parameters,
+      // read from Application each time a request is built; bodyFactory is not called.
+      @Override
+      Request newRequest(UpgradeEnv env, RequestBodyFactory bodyFactory) {
+        HttpUrl url = baseUrl(env)
+            .addQueryParameter("appId", Application.getPackageName())
+            .addQueryParameter("platform", "Android")
+            .addQueryParameter("appVersion", Application.getVersionName()).build();
+        return new Request.Builder().url(url).get().build();
+      }
+    };
 
     private final String path;
 
@@ -54,44 +80,42 @@
       this.path = path;
     }
 
+    /**
+     * Builds the request for this endpoint against env. Every constant supplies its own, so an
+     * endpoint cannot be declared without saying how its request is built.
+     */
+    abstract Request newRequest(UpgradeEnv env, RequestBodyFactory bodyFactory);
+
+    HttpUrl.Builder baseUrl(UpgradeEnv env) {
+      return new HttpUrl.Builder().scheme(env.scheme).host(env.host).encodedPath(path);
+    }
+
+    Request post(UpgradeEnv env, RequestBodyFactory bodyFactory) {
+      HttpUrl url = baseUrl(env).build();
+      return new Request.Builder().post(bodyFactory.create()).url(url).build();
+    }
+
     public OkRequestFactory withEnv(final UpgradeEnv env) {
       // Fails at once on a null env instead of later inside create().
       if (env == null) {
         throw new NullPointerException();
       }
-      switch (this) {
-        case LATEST:
-        case STABLE:
-          return new OkRequestFactory() {
-            @Override
-            public Request create(RequestBodyFactory bodyFactory) {
-              HttpUrl url = new HttpUrl.Builder().scheme(env.scheme).host(env.host).encodedPath(path)
-                  .build();
-              return new Request.Builder().post(bodyFactory.create()).url(url).build();
-            }
-          };
-        case LATEST_RELEASE_WITH_VERSION:
-          // This endpoint is a GET carrying app id, platform and app version as query parameters,
-          // read from Application each time create runs; bodyFactory is not called.
-          return new OkRequestFactory() {
-            @Override
-            public Request create(RequestBodyFactory bodyFactory) {
-              HttpUrl url = new HttpUrl.Builder().scheme(env.scheme).host(env.host).encodedPath(path)
-                  .addQueryParameter("appId", Application.getPackageName())
-                  .addQueryParameter("platform", "Android")
-                  .addQueryParameter("appVersion", Application.getVersionName()).build();
-              return new Request.Builder().url(url).get().build();
-            }
-          };
-          default:
-            // Reached only by a Path constant that has no case above.
-            throw new IllegalStateException();
-      }
+      return new OkRequestFactory() {
+        @Override
+        public Request create(RequestBodyFactory bodyFactory) {
+          return newRequest(env, bodyFactory);
+        }
+      };
     }
 
     public static boolean match(String path) {
       // Exact, case-sensitive comparison, so "/upgrade/" with a trailing slash does not match.
-      return LATEST.path.equals(path) || STABLE.path.equals(path) || LATEST_RELEASE_WITH_VERSION.path.equals(path);
+      for (Path candidate : values()) {
+        if (candidate.path.equals(path)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
